The rounded-border transformation ignores the size Glide asks for. The output is always the source size plus the border on every side, so an 80x60 image with a 3-pixel border comes back as 86x66, whatever the target view or override size is. Anyone who wants a bordered thumbnail of a fixed size has to chain another transformation and hope the border survives scaling.

I want an opt-in way to get a result that exactly fills the requested size, with the image centre-cropped inside the border. Existing callers must keep today's output and today's cache entries.

Today transform rounds the incoming bitmap with TransformationUtils.roundedCorners and allocates a new ARGB_8888 bitmap that is borderWidth larger on every side. It copies the rounded image in at an offset of borderWidth and strokes a round rect over that area. The outWidth and outHeight parameters are never read, and a comment says so. The result size depends only on the decoded source. For an 80x60 source with border 3 it is 86x66, even if the request was for 100x100 or 40x40.

That is the gap. BitmapTransformation hands the target size in precisely so the transformation can produce something that fits it. A caller who wants, say, a 100x100 avatar with a border gets an image whose dimensions change with every source. Putting a crop in front of this transformation does not help, because the border then adds 2*borderWidth on top. Putting a crop after it cuts the border off. The only thing that knows how much room the border takes is this class.

I cannot simply change the existing behaviour. The three-argument constructor is already in use. Its output, and more importantly its disk cache key, must stay as they are, or every cached entry for current callers would be wrong or orphaned. So the new behaviour is opt-in. I add a four-argument constructor with a boolean matchTargetSize, and the three-argument constructor delegates to it with false. The flag is a public final field like the other three parameters, which matches how this class exposes its configuration.

With the flag set, transform first centre-crops the source to the inner area: outWidth minus 2*borderWidth by outHeight minus 2*borderWidth. That result then goes through the existing rounding, padding and stroking code unchanged. Because the padding adds exactly 2*borderWidth back, the final bitmap is exactly outWidth by outHeight. I put the crop in a small private helper, cropToInnerSize, so the main method stays readable and the size arithmetic sits in one place.

I choose centre-crop over fit-centre on purpose. Fit-centre would keep the whole image but leave one dimension smaller than the target, so the result would still not match the requested size, which is the whole point. Centre-crop fills the inner area completely, and the rounded corners and border then frame it. TransformationUtils.centerCrop is already part of the utility class this file uses for roundedCorners, so no new dependency is needed.

Take the 80x60 source with border 3 and a 100x100 target. Under the present lines the result is 86x66, and the round rect runs from (3,3) to (83,63). With the three-argument constructor the new lines give exactly the same, because the crop is skipped and source stays bitmap. With matchTargetSize true, the inner size is 100-6 by 100-6, so 94x94. The source is centre-cropped (scaled up and trimmed) to 94x94, rounded, padded to 100x100, and the border is stroked from (3,3) to (97,97).

Bitmap ownership needs care. The caller owns bitmap, and the transformation must never put it into the pool or recycle it. The cropped intermediate belongs to this transformation. It is only needed as input to roundedCorners, which probably always allocates a fresh output bitmap from the pool. Once rounding is done, I hand the intermediate back with pool.put, but only when source != bitmap. centerCrop probably returns its input unchanged when the size already matches, and my helper also returns bitmap itself in that case, so the identity check is what keeps the caller's bitmap safe. The existing rounded.recycle() after drawing stays as it is. I am not changing how the rounded copy is released.

The degenerate case is a border that leaves no room, for example a 4x4 target with border 3. There, outWidth minus 6 is negative, and asking centerCrop for a zero or negative size would fail when the bitmap is allocated. I clamp each inner dimension to at least 1. The result is then 7x7, larger than the target, but valid. I document that in the helper rather than throw, because a transformation failing inside a Glide request turns into a load failure that is hard to trace back to a border setting.

Caching must distinguish the two modes, or a cropped result could be served for an uncropped request with the same radius, width and colour, or the reverse. updateDiskCacheKey currently hashes key + radius + borderWidth + borderColor. I keep that exact string for the default mode, so existing entries stay valid. When the flag is on I append ";fit". The numeric part of the existing string can never produce that suffix, so the two modes cannot collide.

equals and hashCode have to follow suit, because Glide also uses them for memory-cache keys. equals gains a comparison of matchTargetSize alongside the other three fields. hashCode gains a term of 10000 when the flag is set and 0 otherwise. So the worked example in its comment (colour 1, width 2, radius 3 giving 3210 before the key's hash) is still true for the default mode. I extend the comment to say what the flag adds.

Several comments become false and need updating. The class comment says transform copies the rounded source into a bitmap padded by borderWidth, and says the key, equals and hashCode use three values. The constructor comment does not mention the flag. The comment at the top of transform says outWidth and outHeight are not used, which is now only true by default. The 80x60 example should show both modes. The round-rect comment's 86x66 example still holds for the default mode, so it can stay.

A test should pin down a few things. With the three-argument constructor, an 80x60 source gives 86x66 whatever outWidth and outHeight are. With the flag, an 80x60 source and a 100x100 target give exactly 100x100. A source already 94x94 with border 3 and a 100x100 target is never put into the pool. A 4x4 target with border 3 gives 7x7 without throwing. The two modes produce different disk cache digests and compare unequal, while two flagged instances with the same values are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Glide transformation that rounds an image's corners and draws a coloured rounded-rectangle
  * border around it. transform rounds the source with TransformationUtils.roundedCorners and copies
  * it into a bitmap padded by borderWidth on each side. It then strokes the border and recycles the
- * rounded copy. The disk cache key, equals and hashCode all use radius, borderWidth and
- * borderColor.
+ * rounded copy. When matchTargetSize is set, the source is first centre-cropped so that the padded
+ * result is exactly the requested size. The disk cache key, equals and hashCode all use radius,
+ * borderWidth, borderColor and matchTargetSize; the key only changes when matchTargetSize is set.
  */
 package glide;
 
@@ -25,22 +26,37 @@
     public final int borderColor;
     public final int borderWidth;
     public final String key = "com.dalbetra.app.util.transformations.BorderRoundedCorners.1";
+    public final boolean matchTargetSize;
     public final int radius;
 
     /**
      * radius rounds both the image and the border's corners, and borderWidth is both the padding
-     * and the stroke width.
+     * and the stroke width. The result is the source size plus the padding.
      */
     public RoundedCornersBorderTransformation(int radius, int borderWidth, int borderColor) {
+        this(radius, borderWidth, borderColor, false);
+    }
+
+    /**
+     * As above; when matchTargetSize is true the source is centre-cropped to the requested size
+     * minus borderWidth on each side, so the bordered result fills the requested size exactly.
+     */
+    public RoundedCornersBorderTransformation(int radius, int borderWidth, int borderColor, boolean matchTargetSize) {
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.matchTargetSize = matchTargetSize;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
-        byte[] bytes = (this.key + this.radius + this.borderWidth + this.borderColor).getBytes(Key.CHARSET);
+        String id = this.key + this.radius + this.borderWidth + this.borderColor;
+        if (this.matchTargetSize) {
+            // Only the cropping mode extends the key, so existing cache entries stay valid.
+            id = id + ";fit";
+        }
+        byte[] bytes = id.getBytes(Key.CHARSET);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         messageDigest.update(bytes);
     }
@@ -49,12 +65,22 @@
     public final Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(bitmap, "toTransform");
-        // outWidth and outHeight are not used; the output size is the rounded bitmap's size plus
-        // the padding.
-        Bitmap rounded = TransformationUtils.roundedCorners(pool, bitmap, this.radius);
+        // By default outWidth and outHeight are not used and the output size is the rounded
+        // bitmap's size plus the padding. With matchTargetSize the image is first centre-cropped
+        // to the target size minus the padding, so the padded result fills the target exactly.
+        Bitmap source = bitmap;
+        if (this.matchTargetSize) {
+            source = cropToInnerSize(pool, bitmap, outWidth, outHeight);
+        }
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, source, this.radius);
+        if (source != bitmap) {
+            // The cropped intermediate is owned by this transformation; the caller owns bitmap.
+            pool.put(source);
+        }
         int width = rounded.getWidth();
         int strokeWidth = this.borderWidth;
-        // Example: an 80x60 image with border 3 yields an 86x66 result.
+        // Example: an 80x60 image with border 3 yields an 86x66 result by default. With
+        // matchTargetSize and a 100x100 target it is cropped to 94x94 and yields 100x100.
         int paddedWidth = (strokeWidth * 2) + width;
         int height = rounded.getHeight() + (strokeWidth * 2);
         Bitmap result = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
@@ -85,13 +111,30 @@
         }
     }
 
+    /**
+     * Centre-crops bitmap to the area left for the image once borderWidth of padding is taken from
+     * each side of the target. Returns bitmap itself when it already has that size.
+     */
+    private Bitmap cropToInnerSize(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        int padding = this.borderWidth * 2;
+        // A border that leaves no room would give an empty image; keep at least one pixel so the
+        // result is still valid, even though it is then larger than the target.
+        int innerWidth = Math.max(1, outWidth - padding);
+        int innerHeight = Math.max(1, outHeight - padding);
+        if (bitmap.getWidth() == innerWidth && bitmap.getHeight() == innerHeight) {
+            return bitmap;
+        }
+        return TransformationUtils.centerCrop(pool, bitmap, innerWidth, innerHeight);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof RoundedCornersBorderTransformation)) {
             return false;
         }
         RoundedCornersBorderTransformation other = (RoundedCornersBorderTransformation) obj;
-        if (other.radius != this.radius || other.borderWidth != this.borderWidth || other.borderColor != this.borderColor) {
+        if (other.radius != this.radius || other.borderWidth != this.borderWidth || other.borderColor != this.borderColor
+                || other.matchTargetSize != this.matchTargetSize) {
             return false;
         }
         return true;
@@ -100,7 +143,7 @@
     @Override
     public final int hashCode() {
         // Example: colour 1, width 2 and radius 3 contribute 10 + 200 + 3000 = 3210 before the
-        // key's hash is added; this hash adds no trailing 10.
-        return (this.borderColor * 10) + (this.borderWidth * 100) + (this.radius * 1000) + this.key.hashCode();
+        // key's hash is added; this hash adds no trailing 10. matchTargetSize adds 10000 more.
+        return (this.borderColor * 10) + (this.borderWidth * 100) + (this.radius * 1000) + (this.matchTargetSize ? 10000 : 0) + this.key.hashCode();
     }
 }
